A guest who taps the dialer or contacts entry in the More menu without a SIP registration only gets a text saying that registration is needed, with nothing to act on. The menu already has a dialog for guests that offers sign-in or a call to support. Guests without a registration should get that dialog from both entries, so that they can go straight on to registering. Signed-in users without a registration should keep seeing the present messages, and anyone with a stored registration, guest or not, should still reach the dialer and contacts as today.

The dialer branch, R.id.value6, and the contacts branch, R.id.value1, both decide on one thing only: whether sipUsername holds a usable value. If it is non-empty and differs from the literal "sip_username", the branch builds an Intent for NavigationActivity and starts it. Otherwise it calls DialogLauncher.showTextDialog with a sentence about needing to be registered and null as the last argument. Neither branch asks who the user is.

That is a dead end for a guest. The sentence tells them to register, but these branches pass nothing that would start registration, so the guest has to find the way alone. The fragment already owns the right answer: the KDoc of showCareDialog says that it is used for guests, that its positive button starts the sign-in flow and that its negative button calls the support number. The missing piece is therefore a second question in the two branches, not a new dialog.

The order of the questions matters. I check the registration first and the guest status second. If I asked PreferenceUtils.isGuest() first, a guest who somehow has a stored SIP username would lose access to screens that open for them today. Whether that combination really occurs depends on how the preferences are written, which I would have to check elsewhere, but with this order the answer makes no difference: a stored registration always opens the screen.

Two examples show the effect. Take a guest with sipUsername equal to "" who taps the dialer. At present the condition is false, so showTextDialog runs. With the new branches, isSipRegistered() returns false, isGuest() returns true and showCareDialog() runs. Now take a signed-in user with the same empty username: isSipRegistered() is false, isGuest() is false, and the final else still shows the same sentence as before.

The literal "sip_username" needs the same care as the empty string. A guest whose stored value is exactly that text fails the present condition and gets the text dialog, and under the new code they get the care dialog. A user whose value is, for example, "1001" passes both versions of the condition and lands in NavigationActivity. I write the first half of the test as isNotEmpty() instead of !isNullOrEmpty(). The two give the same result here, because sipUsername is a non-null String: the initial value is "" and the header says that it is reread from preferences, so there is no null case to cover.

I could insert the guest check into each branch and leave the rest alone. However, the two branches already repeat the registration condition and the four Intent lines, differing only in R.id.nav_dialer and R.id.nav_contacts, and a third copied decision would make them easier to get out of step. So I move the condition into isSipRegistered() and the launch into openNavigationScreen(destinationId). Each branch then reads as three outcomes: open the screen, offer sign-in, or show the message.

I considered going one step further, with a single function that takes the destination and the message and makes the whole decision. I prefer to keep the decision in onClick, because the message belongs to its entry and the routing stays readable where the view ids are. It also means that the two showTextDialog calls remain exactly as they are, so no wording can drift by accident.

The launch itself must not change. openNavigationScreen still puts the resource id under "fragment_name" and still sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, since NavigationActivity probably relies on both. The comments that explain the extra and the flags move along with those lines. Nothing changes for the host either: MoreChildrenHosterActivity creates the fragment with MoreFragment() and no arguments, and both new functions are private.

What happens after the guest signs in also fits. The header states that the SIP username is reread on every resume, so a registration completed through the sign-in flow should be picked up when the user comes back, and the next tap then opens the screen. That assumes that signing in stores the username, which is probably so but belongs to the sign-in code. I do not open the tapped screen automatically on return, because nobody asks for that. Two comments need to follow the new behaviour: the header should say that the dialer and contacts entries depend on both conditions, and the KDoc of showCareDialog should say when guests now see it.

A test should pin down the combinations for both entries. With no registration, a guest gets the care dialog and a signed-in user gets the text belonging to the tapped entry. With a username of "sip_username", the results are the same as with an empty one. With a real username, guest status is irrelevant and NavigationActivity starts with R.id.nav_dialer or R.id.nav_contacts, whichever entry was tapped, and with both flags set. The case of a guest with a real username deserves its own check, because it is the one that swapping the order of the two questions would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of text cells and routes each tap by view id. Some taps show a dialog depending on
- * guest status or SIP registration. The SIP username is reread from preferences when the view is
+ * guest status or SIP registration; the dialer and contacts entries depend on both.
+ * The SIP username is reread from preferences when the view is
  * created and on every resume, so the dialer and contacts entries reflect a registration made
  * while the fragment was paused. Listeners can only be attached after onCreateView has inflated
  * the binding.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Used for guests: the positive button starts the sign-in flow through the dialer, the
-     * negative button calls the support number.
+     * Used for guests: shown when they tap the accounts entry, and when they tap the dialer or
+     * contacts entry without a SIP registration. The positive button starts the sign-in flow
+     * through the dialer, the negative button calls the support number.
      */
     private fun showCareDialog() {
 
@@ -102,6 +104,30 @@
     }
 
 
+    /**
+     * True only when the stored username is non-empty and is not the literal text sip_username,
+     * which is also its preference key.
+     */
+    private fun isSipRegistered(): Boolean =
+        sipUsername.isNotEmpty() && sipUsername != "sip_username"
+
+    /**
+     * Starts NavigationActivity on the given destination. Callers check the SIP registration
+     * first.
+     */
+    private fun openNavigationScreen(destinationId: Int) {
+
+        val intent = Intent(requireContext(), NavigationActivity::class.java)
+        // The extra carries a navigation resource id, not a name, for NavigationActivity to pick
+        // its start destination.
+        intent.putExtra("fragment_name", destinationId)
+        // CLEAR_TOP removes any activities above an existing NavigationActivity in its task before
+        // delivering this intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+
+    }
+
     private fun setListeners() {
 
         // All twelve views share this fragment as their listener, and onClick tells them apart
@@ -178,19 +204,12 @@
         }
             R.id.value6 -> {
 
-                // The dialer is allowed only when the stored username is non-empty and is not the
-                // literal text sip_username, which is also its preference key.
-                if (!sipUsername.isNullOrEmpty() && sipUsername != "sip_username") {
-                    //open fragment
-                    val intent = Intent(requireContext(), NavigationActivity::class.java)
-                    // The extra carries a navigation resource id, not a name, for
-                    // NavigationActivity to pick its start destination.
-                    intent.putExtra("fragment_name", R.id.nav_dialer)
-                    // CLEAR_TOP removes any activities above an existing NavigationActivity in its
-                    // task before delivering this intent.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-
+                // The registration is checked before the guest status, so a guest who has one still
+                // gets in. Other guests are offered sign-in instead of the plain message.
+                if (isSipRegistered()) {
+                    openNavigationScreen(R.id.nav_dialer)
+                } else if (PreferenceUtils.isGuest()) {
+                    showCareDialog()
                 } else {
 
                     DialogLauncher.showTextDialog(requireContext(), "You need to be Registered in TalkApp to Access Dialer!", null)
@@ -199,14 +218,12 @@
             }
 
             R.id.value1 -> {
-                // Same registration gate as the dialer, leading to the contacts destination
-                // instead.
-                if (!sipUsername.isNullOrEmpty() && sipUsername != "sip_username") {
-                    //open fragment
-                    val intent = Intent(requireContext(), NavigationActivity::class.java)
-                    intent.putExtra("fragment_name", R.id.nav_contacts)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+                // Same registration and guest checks as the dialer, leading to the contacts
+                // destination instead.
+                if (isSipRegistered()) {
+                    openNavigationScreen(R.id.nav_contacts)
+                } else if (PreferenceUtils.isGuest()) {
+                    showCareDialog()
                 } else {
 
                     DialogLauncher.showTextDialog(requireContext(), "You need to be Registered in TalkApp to Access Contacts!", null)
